Parsing an announcement should leave it holding what the JSON says, but today it can hold something else. If an object that already has an image parses JSON without one, the old image stays. Image text that is not valid Base64 throws out of the parse after the text fields have changed. A JSON null title, portal URL, content or URL is read as the word "null". When writing, an image whose PNG encoding fails is still stored as broken data. Missing or unreadable images should end up as no image, null texts as empty, and failed encodings should be left out.

The job here is to carry an announcement through JSON and back, with the image as Base64 text of a PNG. The header comment promises that a Bitmap survives the round trip. That holds for a fresh object and a healthy image, but the handling around that path is loose in four spots, and each of them leaves the object or the stored text saying something untrue.

The first is the stale image. The image value is read with optString, and mImage is assigned only inside the branch where that text is not empty. Every text and number field is overwritten on each parse, yet the image is not. So an object that first parses JSON with a picture and then parses {"title":"B"} ends up with title B and the picture of the previous announcement. The existing comment even describes this, but I see no sense in which it is useful: the result is a mix of two messages.

The second is the exception. Base64.decode throws IllegalArgumentException when the text has incorrect padding, and the only catch on that try is for JSONException. By the time the decode runs, the title, portal fields, content and URL are already assigned. The caller therefore gets an unchecked exception and an object with new texts and the old image. One damaged picture should not cost the whole announcement when everything else in it has been read.

The third is the explicit null. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text, and the result is the four letters "null". For the title or content, that is a word that a user could end up reading; for portal_url or url, it is a non-empty string that looks like a destination.

The fourth sits on the writing side. Bitmap.compress reports success as a boolean, and toJson ignores it. If the encoding fails, whatever reached the stream, possibly nothing and possibly part of a PNG, is still encoded and put under the image key. The reader then has to cope with data that was known to be bad when it was written. Leaving the key out tells the reader the truth, and putOpt already does exactly that for a null value.

Take {"title":null,"content":"hi"} parsed into an object that holds a picture. With the present lines, mTitle becomes "null", mContent becomes "hi", and mImage keeps the old picture because the image text is empty. With the new lines, mTitle is an empty string, mContent is still "hi", and mImage is null, since the assignment happens on every parse and an empty text decodes to no image.

Now take {"content":"hi","image":"abcde"}. The first four characters decode to three bytes and the fifth is left over, which the decoder rejects. Today mContent is set to "hi" and then IllegalArgumentException leaves the method. Afterwards mContent is "hi", mImage is null, the exception is printed in the same way as the JSONException style used here, and the caller carries on. An image value of JSON null behaves oddly today: it becomes the text "null", decodes to three meaningless bytes and happens to yield no bitmap. The new path reaches null directly.

I put the three conversions into small private static helpers: optText for reading strings, encodeImage and decodeImage for the picture. The encoding and decoding then sit side by side, which matters because the Base64 flags on both ends have to agree. It also lets parseJson assign mImage with a single unconditional statement, so there is no branch left in which the field can be forgotten.

The alternative that the code itself suggests is to add an else branch that sets mImage to null and to widen the existing catch to IllegalArgumentException. That would stop the exception from escaping, but the assignment to mImage would be skipped when the decode throws, so the old picture would survive in precisely the damaged case. Clearing the field before the decode would work around that, at the cost of an order dependence that someone could later undo without noticing. Catching right next to Base64.decode and returning null is simpler.

I also consider reading everything into locals and assigning at the end, so that a bad image rejects the whole parse. That makes the object consistent, but it throws away a readable title and text because of a picture. An announcement without its picture is still useful, so I keep the fields that can be read. JSON that cannot be parsed at all still goes to the JSONException catch, which I leave alone.

For null texts I return an empty string and not a null reference. A missing key already gives an empty string here, so callers probably rely on the getters being non-null after a parse, and JSONObject.isNull conveniently answers true for both the absent key and the explicit null. The cost is that a string holding the actual word "null" in quotes must still come through as text. It does, because isNull looks at the value and not at its string form.

The stored format does not move. The key names, the PNG format, the quality argument and Base64.DEFAULT are the same, so text saved earlier reads as before and a successful image is written exactly as it is now. The visible difference in the output is limited to a failed encoding, where the image key is absent. The numeric fields keep using optLong and optInt, which are not affected by the text problem.

One behaviour deserves care. Code that calls setImage and afterwards parses JSON without an image loses that image from now on. That follows from the aim, but it should be checked that nothing depends on the old merging. I also avoid giving mImage an initialiser: the base class constructor probably triggers the parse, and a subclass initialiser would run after it and wipe the decoded picture. A plain comment on the field states when it is null, and the getter says the same for its callers.

A test should pin down each case on its own: parse with an image and then without one, and expect getImage to be null; parse "abcde" as image text and expect no exception, a null image and the new content; parse JSON nulls for title, portal_url, content and url, and expect empty strings, next to a quoted "null" that stays as it is. A small bitmap sent through toJson and parseJson should come back with the same pixels. The failed encoding needs a Bitmap double whose compress returns false, and the check there is that the output has no image key.

@@ -1,7 +1,8 @@
 /*
  * Converts an announcement with text, a link and an optional image to and from a JSON string. The
  * image is stored in the JSON as Base64 text of a PNG encoding, so a Bitmap survives a toJson and
- * parseJson round trip.
+ * parseJson round trip. Once a JSON object has been parsed, an image that is missing or unreadable
+ * is null, and a text that is missing or a JSON null is empty.
  */
 package com.garvidor.didi.model;
 
@@ -23,6 +24,7 @@
 
     private static final String KEY_URL = "url";
 
+    // Null when the announcement has no image, or when the parsed one could not be read.
     private Bitmap mImage;
 
     private String mContent;
@@ -51,17 +53,8 @@
             obj.putOpt(KEY_CONTENT, mContent);
             obj.putOpt(KEY_URL, mUrl);
 
-            if (mImage != null)
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality value of 100.
-                mImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Base64.DEFAULT wraps long output with line breaks, and the DEFAULT decode in
-                // parseJson accepts them.
-                String data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-                obj.putOpt(KEY_IMAGE, data);
-            }
+            // No image, or one that could not be encoded, leaves the key out of the output.
+            obj.putOpt(KEY_IMAGE, encodeImage(mImage));
         }
         catch (JSONException e)
         {
@@ -84,23 +77,17 @@
 
             mPushTime = obj.optLong("push_time");
             mExpireTime = obj.optLong("expire_time");
-            mTitle = obj.optString("title");
+            mTitle = optText(obj, "title");
             mPortalType = obj.optInt("portal_type");
-            mPortalUrl = obj.optString("portal_url");
+            mPortalUrl = optText(obj, "portal_url");
             mReceiveTime = obj.optLong("receive_time");
 
-            // optString gives an empty string, not null, when a key is missing.
-            mContent = obj.optString(KEY_CONTENT);
-            mUrl = obj.optString(KEY_URL);
+            // optText gives an empty string, not null, when a key is missing or holds a JSON null.
+            mContent = optText(obj, KEY_CONTENT);
+            mUrl = optText(obj, KEY_URL);
 
-            String data = obj.optString(KEY_IMAGE);
-            // With no image key mImage keeps its previous value. decodeByteArray returns null for
-            // bytes that are not a decodable image.
-            if (!TextUtils.isEmpty(data))
-            {
-                byte[] b = Base64.decode(data, Base64.DEFAULT);
-                mImage = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
+            // Assigned on every parse, so an image from an earlier parse never stays behind.
+            mImage = decodeImage(optText(obj, KEY_IMAGE));
         }
         catch (JSONException e)
         {
@@ -109,6 +96,65 @@
         }
     }
 
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string, where
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key)
+    {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Encodes an image as Base64 text of its PNG bytes. Returns null when there is no image or when
+     * the PNG encoding fails, so that putOpt writes no key at all.
+     */
+    private static String encodeImage(Bitmap image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value of 100.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos))
+        {
+            // The stream may hold part of a PNG by now, which is not worth storing.
+            return null;
+        }
+        // Base64.DEFAULT wraps long output with line breaks, and the DEFAULT decode in
+        // decodeImage accepts them.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the text written by encodeImage. Returns null when the text is empty, is not valid
+     * Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeImage(String data)
+    {
+        if (TextUtils.isEmpty(data))
+        {
+            return null;
+        }
+        byte[] b;
+        try
+        {
+            b = Base64.decode(data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Broken Base64 costs only the image, the other fields are still parsed.
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a decodable image.
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Returns the image, or null when the announcement has none or it could not be read.
+     */
     public Bitmap getImage()
     {
         return mImage;
